Reading live data always returns the whole variable map, even when a screen or client only needs a handful of tags. On a device with many variables, each poll carries far more than is needed, and the client has to filter it and find out by itself which tags do not exist. The live data request should accept an optional "tag_names" list. Only those tags come back, in the order asked for, and any names the device does not know are reported separately. Requests without the list must behave exactly as they do today.

Today getLivedata ignores its json argument. It walks Service.variableTagMap with forEach and builds one object per entry, holding tag_name, value, access, error and extError. It appends each object to finalSendArray and returns that array under "result" with "status" set to "success". A caller that wants three values still receives every tag the device knows. The method has no way to narrow the answer, so the request object exists only for show. It also cannot tell the caller that a name it cares about is not present, because a missing tag simply never appears.

The wanted behaviour is a selective read. When the request holds a "tag_names" array, the reply holds entries for those names only, in the order given. A separate "not_found" array lists the requested names that are not keys of the map. When the key is missing, the reply must be exactly what it is now: the full snapshot in map iteration order, with no extra keys. The existing callers pass an empty JSONObject and read "result" as an array, so that path cannot change.

I am keeping the full-snapshot code where it is and putting the selection in front of it. The request is parsed first. If it names tags, the method fills "result" and "not_found", sets "status" to "success", and returns inside the try. Otherwise it falls through to the unchanged forEach. I considered wrapping the forEach in an else branch, but that re-indents a whole anonymous class for no gain. An early return inside the try still leaves the outer catch in force, so any JSONException raised while putting the selected reply into resultObj ends up as "status" "fail", the same as on the full path.

The per-tag object is currently built inline inside accept. The selected path needs exactly the same five fields, so I am moving that construction into one private method that returns the entry and throws JSONException. Both the forEach and the selected loop call it. The anonymous BiConsumer can call it because it is an instance method of the enclosing class. The comment above the forEach, which describes the five fields and the print-and-skip handling, stays true. I am also keeping the stray eachJSon field on the anonymous class untouched, since removing it has nothing to do with this work.

Parsing happens in a small helper that returns null when no selection is wanted. That covers a null request, a request with no "tag_names" key, and a request where "tag_names" is not an array. The null case matters because the current method never touches json, so getLivedata(null) works today and has to keep working. I use optJSONArray, so a string or number under the key counts as "no selection" instead of an error. That includes a string that merely looks like a JSON list. This is the lenient reading, and it matches how the method treats the request now. The names go into a LinkedHashSet, which keeps the request order and drops repeats, so asking for a tag twice does not produce two entries. Entries that are JSON null are skipped through optString with a null default. Other scalar entries are turned into their string form, so a number 5 is looked up as "5".

I do not trim or otherwise normalise names. Tag names are map keys and are matched exactly. If I silently altered them, a lookup could hit a different key from the one the client typed, or "not_found" could report a name the client never sent. An empty array is a real selection of nothing: "result" and "not_found" are both empty and "status" is "success". I prefer that to treating an empty list as "everything", because a client that deliberately sends no names should not receive the full map.

The lookup uses Service.variableTagMap.get for each requested name. A null result means the name goes into "not_found". Otherwise the entry is built and appended. The map is probably updated by the protocol side while requests are served. A single get per name reads one consistent value and avoids a containsKey-then-get race where the tag vanishes between the two calls. The null-entry skip also keeps a null key away from a map implementation that would reject it.

Per-entry failures behave as on the full path. If building one entry throws, the stack trace is printed, that entry is skipped and the loop continues. A name that hits this case appears in neither array. I accept that because it mirrors the existing semantics, and a failure there means the Tag itself is in a bad state, not that the name is unknown.

Take a map whose keys are "Temp1", "Pump" and "Level". A request of {} today gives "result" with three entries in map iteration order and "status" "success". With the new lines it gives exactly the same, and no "not_found" key appears. A request of {"tag_names":["Pump","Missing","Pump"]} today also returns all three entries, because the argument is ignored. With the new lines it returns "result" with one entry whose tag_name is "Pump", "not_found" as ["Missing"], and "status" "success".

A request of {"tag_names":"Pump"} has a string, not an array, under the key. It yields the full three-entry snapshot both now and afterwards. A request of {"tag_names":[null,"Level"]} yields only the "Level" entry and an empty "not_found".

Status values do not change. A request where every name is unknown is still a success, with an empty "result" and every name in "not_found". I thought about a "partial" status, but clients probably branch on "success" versus "fail" today, and a new status word would break that. The separate array gives the detail without touching that contract.

Beyond the method itself, a few other places need attention. The request and reply key names become private constants, so the parser and the reply builder cannot drift apart. The javadoc of getLivedata still says the request is not used and that all variables are returned, and both claims become false, so it is rewritten. The class header comment says the replies cover a snapshot of every tag, which now needs the "or the tags named in the request" qualification. java.util.LinkedHashSet is the only new import. getOnlyVariableList, getliveDateTimeLinux and rebootSystem are left as they are. The time method still writes into the caller's object, and the variable list still returns the key set.

A test should pin down several things. An empty request still yields the same number of entries as the map, with no "not_found". A selection returns only the named tags, in request order and without duplicates. Unknown names land in "not_found" and nowhere else. An empty array gives two empty arrays. A null request and a non-array "tag_names" both fall back to the full snapshot. It is also worth checking that each selected entry carries the same five fields, with the same values, as the corresponding entry in the full snapshot, because both paths now share one builder.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON replies for device requests. They cover a snapshot of every tag in
- * Service.variableTagMap, the list of tag names, the current times, and a delayed reboot. Each
+ * Service.variableTagMap (or of only the tags named in the request), the list of tag names, the
+ * current times, and a delayed reboot. Each
  * method catches runtime errors itself and reports them as a "status" of "fail" or "error" in the
  * returned object instead of throwing. rebootSystem returns at once while a background thread
  * waits and then runs the reboot command.
@@ -13,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -25,6 +27,12 @@
 
 	private static Logger logger = Logger.getLogger(LiveDataOperations.class);
 
+	/** Optional request key holding the names of the tags whose live data is wanted. */
+	private static final String TAG_NAMES_KEY = "tag_names";
+
+	/** Reply key listing requested names that are not present in the variable map. */
+	private static final String NOT_FOUND_KEY = "not_found";
+
 	private static LiveDataOperations instance = null;
 
 	private LiveDataOperations() {
@@ -39,10 +47,13 @@
 	}
 
 	/***
-	 * This method used to fetch the live data of all variables in the device.
-	 * 
-	 * @param json request data (not used)
-	 * @return json live data of all variables.
+	 * This method used to fetch the live data of variables in the device. When the request
+	 * carries a "tag_names" array, only those variables are returned, in the requested order and
+	 * without repeats, and requested names that are not in the device are listed under
+	 * "not_found". Otherwise the live data of all variables is returned.
+	 * 
+	 * @param json request data, may be null; only the optional "tag_names" array is read
+	 * @return json live data of the requested (or all) variables.
 	 * @throws JSONException
 	 * 
 	 */
@@ -50,6 +61,15 @@
 		JSONObject resultObj  = new JSONObject();
 
 		try {
+			// A request naming tags gets only those tags back, plus the names that were not found.
+			Set<String> requestedNames = getRequestedTagNames(json);
+			if (requestedNames != null) {
+				JSONArray notFound = new JSONArray();
+				resultObj.put("result", getSelectedLivedata(requestedNames, notFound));
+				resultObj.put(NOT_FOUND_KEY, notFound);
+				resultObj.put("status", "success");
+				return resultObj;
+			}
 			JSONArray finalSendArray = new JSONArray();
 			// Each map entry becomes one object with tag_name, value, access, error and extError.
 			// If building one entry throws, that entry is printed and skipped, and the rest are
@@ -60,13 +80,7 @@
 				@Override
 				public void accept(String ver_name, Tag tag) {
 					try {
-						JSONObject eachJSon = new JSONObject();
-						eachJSon.put("tag_name", ver_name);
-						eachJSon.put("value", tag.getValue());
-						eachJSon.put("access", tag.getAccess());
-						eachJSon.put("error", tag.getError());
-						eachJSon.put("extError", tag.getExtError());
-						finalSendArray.put(eachJSon);
+						finalSendArray.put(buildTagEntry(ver_name, tag));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -86,6 +100,64 @@
 		return resultObj;
 	}
 	
+	/**
+	 * Reads the optional list of tag names from the request. Returns null when no selection is
+	 * asked for: the request is null, or it has no "tag_names" array. Names are kept in request
+	 * order, repeats are dropped and null entries are skipped.
+	 */
+	private Set<String> getRequestedTagNames(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		JSONArray names = json.optJSONArray(TAG_NAMES_KEY);
+		if (names == null) {
+			return null;
+		}
+		Set<String> requested = new LinkedHashSet<String>();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i, null);
+			if (name != null) {
+				requested.add(name);
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds the live data of the requested tags in request order. Names missing from
+	 * Service.variableTagMap are put into notFound instead. If building one entry throws, that
+	 * entry is printed and skipped, and the rest are still added.
+	 */
+	private JSONArray getSelectedLivedata(Set<String> requestedNames, JSONArray notFound) {
+		JSONArray selected = new JSONArray();
+		for (String name : requestedNames) {
+			Tag tag = Service.variableTagMap.get(name);
+			if (tag == null) {
+				notFound.put(name);
+				continue;
+			}
+			try {
+				selected.put(buildTagEntry(name, tag));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the live data object of one tag with tag_name, value, access, error and extError.
+	 */
+	private JSONObject buildTagEntry(String verName, Tag tag) throws JSONException {
+		JSONObject eachJSon = new JSONObject();
+		eachJSon.put("tag_name", verName);
+		eachJSon.put("value", tag.getValue());
+		eachJSon.put("access", tag.getAccess());
+		eachJSon.put("error", tag.getError());
+		eachJSon.put("extError", tag.getExtError());
+		return eachJSon;
+	}
+
 	/***
 	 * This method used to fetch the names of all variables in the device.
 	 *
